Every friend row always shows the private-letter icon and wires it to the shared click listener. Screens that reuse this friend list but do not offer private letters, such as a plain friend picker, cannot turn the icon off. Screens should be able to choose whether rows show that icon. The screen that builds the list today should look and behave exactly as it does now.

Today the adapter takes a context, a list and one click listener, and `getView` gives the same listener to two views in every row. The avatar gets its row through `setPosition`, and the private-letter icon gets it through `setTag(position)`. Nothing in the constructor or the row binding lets a screen say that private letters make no sense in its context. The icon is always visible and always clickable, so any reuse of this list has to handle taps on an icon it never meant to offer.

I want to add a per-adapter option that is fixed at construction. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with `true`. The friends fragment creates the adapter with `new FriendListAdapter(getActivity(), friends, this)`, so it keeps getting the icon and the listener as before. A per-row or per-friend flag would be more than this needs, because whether private letters are offered depends on the screen and not on the friend. I also considered a setter, but a setter would have to trigger a refresh of the list. A constructor argument avoids that and matches how the listener is already supplied.

Inside `getView`, the private-letter block becomes conditional. When the option is on, the icon is set `View.VISIBLE`, tagged with the position and given the listener, just as now. When it is off, the icon is set `View.GONE`, so it takes no space and cannot be tapped. The tag and listener are then left unset, and the click handler never sees that view. I set the visibility explicitly in both branches rather than relying on the layout default. That keeps each bound row correct no matter how the item layout declares the icon. The avatar binding, the name, sex, level and city lines are untouched. The avatar still always gets the position and the listener.

Two comments become false and need mending. The class header says the listener is attached to both the avatar and the private-letter icon of every row. The inline comment about how the listener finds the position per view needs the same qualification: the icon only takes part when it is shown.

Take the fragment's construction with three friends. Under the current lines, each of the three rows shows the icon, tagged 0, 1 and 2, with the fragment as listener. Under the new lines the result is identical, because the three-argument form passes `true`. If a screen builds the adapter with the same list and `false`, all three rows show avatar, name, sex, level and city. The private-letter icon is gone, and only the avatars report clicks. A test should cover both cases: with `false`, the icon's visibility is `View.GONE` and it carries no position tag. With the old constructor, the icon is `View.VISIBLE` and its tag equals the row position.

@@ -2,8 +2,8 @@
  * Shows friends as rows with avatar, nickname, sex, level and city, each formatted through a
  * string resource. The list given to the constructor is handed to the superclass, and getView
  * reads each row's data from items by position. Rows are recycled through a ViewHolder stored in
- * the view tag, and one caller-supplied click listener is attached to both the avatar and the
- * private-letter icon of every row.
+ * the view tag, and one caller-supplied click listener is attached to the avatar of every row
+ * and, unless the caller turns the icon off, to the private-letter icon as well.
  */
 package com.calbedor.autoclub.business.user.ui.adapter;
 
@@ -25,11 +25,25 @@
 
 	private View.OnClickListener clickListener;
 
+	/** Whether each row shows the private-letter icon. */
+	private boolean showPrivateLetter;
+
 	public FriendListAdapter(Context context,
 			List<UserFriendEntity.UserFriend> list,
 			View.OnClickListener clickListener) {
+		this(context, list, clickListener, true);
+	}
+
+	/**
+	 * @param showPrivateLetter false hides the private-letter icon on every row, for lists
+	 *            where sending a private letter is not offered
+	 */
+	public FriendListAdapter(Context context,
+			List<UserFriendEntity.UserFriend> list,
+			View.OnClickListener clickListener, boolean showPrivateLetter) {
 		super(context, list);
 		this.clickListener = clickListener;
+		this.showPrivateLetter = showPrivateLetter;
 	}
 
 	@Override
@@ -61,12 +75,17 @@
 
 		UserFriendEntity.UserFriend userFriendEntity = items.get(position);
 		viewHolder.avatarView.setImageUrl(userFriendEntity.getHeadImageUrl120());
-		// The avatar gets its row through setPosition and the private-letter icon through setTag,
-		// so the shared listener finds the position differently per view.
+		// The avatar gets its row through setPosition and, when shown, the private-letter icon
+		// through setTag, so the shared listener finds the position differently per view.
 		viewHolder.avatarView.setPosition(position);
 		viewHolder.avatarView.setOnClickListener(clickListener);
-		viewHolder.privateLetterView.setTag(position);
-		viewHolder.privateLetterView.setOnClickListener(clickListener);
+		if (showPrivateLetter) {
+			viewHolder.privateLetterView.setVisibility(View.VISIBLE);
+			viewHolder.privateLetterView.setTag(position);
+			viewHolder.privateLetterView.setOnClickListener(clickListener);
+		} else {
+			viewHolder.privateLetterView.setVisibility(View.GONE);
+		}
 		viewHolder.nameView.setText(userFriendEntity.getNickName());
 
 		// Only sex value 1 maps to the male label; any other value shows the female label.
